Shake detection only works once. After the first shake the listener stops, so a page that wants to react to every shake has to re-enable it each time, and readings between the answer and the next enable are lost. The page also has no way to stop listening before a shake happens. Please add an opt-in continuous mode in which every shake is reported until listening is explicitly stopped. One physical shake must still produce only one answer. Also add a way to stop listening on request. The existing single-shot behaviour must stay exactly as it is.

Today enableShake looks up the accelerometer and registers the handler as a listener. It also hooks lifecycle callbacks onto the Application so the listener follows pause and resume of the bridged activity. In onSensorChanged, the first reading whose magnitude minus SensorManager.GRAVITY_EARTH exceeds SHAKE_ACCELERATION calls stopShake and answers shakeEnable with state true. stopShake clears shakeSensor, unregisters the listener and drops the lifecycle callbacks. After that nothing listens until the page asks again. That is single-shot by design. A page that shakes to refresh, to roll dice or to undo has to send the command again after every answer, which makes each shake a round trip.

The second gap is on the stopping side. The page can only stop listening by shaking the device or by destroying the activity, because stopShake is private and only the handler itself reaches it. That is tolerable in single-shot mode. In a mode that never stops by itself it is not, so the feature needs a public way to stop.

I keep enableShake() with no arguments and make it delegate to a new enableShake(boolean continuous) with false. The bridge constructs the handler and calls enableShake() with no arguments, so that call keeps compiling and keeps its exact single-shot behaviour. I considered a setter for the mode before enabling. A parameter is better because the mode belongs to one enable request, and a later plain enableShake() should not inherit continuous mode from an earlier one. The new method stores the flag and resets lastShakeNanos to 0 right after the accelerometer check. This happens before registerListener, so the first reading already sees the right mode.

The answer stays shakeEnable with state true in both modes. The page keys on that event name, and I want no new protocol. Continuous mode simply sends the same answer more than once.

The hard part of continuous mode is that one shake is not one reading. At SENSOR_DELAY_UI a vigorous shake crosses the threshold on several consecutive readings. Single-shot mode avoids duplicates by stopping before it answers, and the existing comment says exactly that. Continuous mode cannot stop, so it needs a dead time. I use event.timestamp, which is in nanoseconds, and a new constant SHAKE_INTERVAL_NANOS of one second. A reading over the threshold answers only if no shake has been answered yet (lastShakeNanos is 0) or if at least that long has passed since the last answered one. Only then is lastShakeNanos updated. Dropped readings do not extend the window, so a long shake still answers again once a second has passed since its first answer. I chose the sensor timestamp over the wall clock because it comes with the reading itself and is monotonic.

For an example, take a reading of (25, 10, 0) at 5.0 s and another of (25, 10, 0) at 5.3 s. Both are about 26.9 − 9.81 ≈ 17.1, which is above 15. Under the present lines the first reading stops the listener and answers, and nothing after it answers. In single-shot mode after the change the result is identical. In continuous mode the first answers and sets lastShakeNanos to 5.0 s. The second is 0.3 s later, which is under the interval, so it returns without answering. A third strong reading at 6.2 s is 1.2 s after the last answer, so it answers again. A reading of (20, 10, 5) gives about 13.1 and never answers in either mode, because the threshold test itself does not change.

The stopping side is a public disableShake. It returns early when sensorManager is null, which means enableShake never ran or the system returned no sensor service. Otherwise it calls stopShake. Calling it after enableShake failed for lack of an accelerometer is harmless, because unregistering a listener or callbacks that were never registered does nothing. Calling it twice is also harmless. It answers nothing to the page, since no reply is defined for it and inventing one would change the protocol. The comment in stopShake says sensorManager is set because both callers come after enableShake. With a third caller that is no longer true as worded, so I rewrite it to say that disableShake checks first. Wiring disableShake to a page command in the bridge probably still has to happen there.

Lifecycle handling needs no code change, only a corrected comment. In continuous mode shakeSensor stays set after a shake, so onActivityResumed registers the listener again after a pause, which is what a continuous listener should do. The comment claims shakeSensor is null after any shake, and that is now true only for single-shot mode and after disableShake, so I reword it. onActivityDestroyed still calls stopShake, so continuous mode cannot outlive the activity or keep the Application holding it. The file header and the class javadoc describe only the one-shot behaviour, so both gain a sentence on continuous mode and on disableShake.

Some edge cases remain. A second enableShake while continuous mode runs switches the mode to whatever the new call asks for and resets lastShakeNanos. So an immediate strong reading answers right away, which matches a fresh enable. Switching from continuous to single-shot this way means the next shake stops listening, as expected. A timestamp of exactly 0 on a real reading would be treated as no previous answer, but sensor timestamps count from boot, so that does not happen in practice.

A test should pin down these behaviours. In single-shot mode two strong readings produce one answer and leave the listener unregistered. In continuous mode, strong readings at 5.0 s, 5.3 s and 6.2 s produce exactly two answers and keep the listener registered. A weak (20, 10, 5) reading never answers. After disableShake a resume of the activity does not register the listener again. disableShake before any enableShake does nothing and does not throw.

@@ -3,7 +3,9 @@
  * first time a reading is strong enough. Lifecycle callbacks registered on the whole Application,
  * filtered to this activity, manage the listener. They unregister it on pause and register it
  * again on resume while shakeSensor is set, and they tear everything down on destroy. stopShake
- * clears shakeSensor, which stops a later resume from restarting the listener.
+ * clears shakeSensor, which stops a later resume from restarting the listener. In continuous mode
+ * a shake does not stop listening; answers are then spaced at least SHAKE_INTERVAL_NANOS apart,
+ * and disableShake ends listening on the page's request.
  */
 package com.drabetro.cloud.bridge;
 
@@ -19,7 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * shakeEnable: the page hears shakeEnable once the device is shaken (then listening stops).
+ * shakeEnable: the page hears shakeEnable once the device is shaken (then listening stops), or
+ * after every shake when enabled in continuous mode, until disableShake is called.
  */
 public class ShakeHandler implements SensorEventListener {
 
@@ -27,9 +30,23 @@
      * Amount in m/s² by which total acceleration must exceed gravity to count as a shake.
      */
     private static final float SHAKE_ACCELERATION = 15f;
+    /**
+     * Shortest gap in nanoseconds between two answers in continuous mode, so one physical shake,
+     * which spans several readings, answers only once.
+     */
+    private static final long SHAKE_INTERVAL_NANOS = 1000000000L;
     private Activity activity;
     private SensorManager sensorManager;
     private Sensor shakeSensor;
+    /**
+     * Whether a shake keeps the listener running instead of stopping it.
+     */
+    private boolean continuous;
+    /**
+     * Sensor timestamp of the last answered shake, or 0 when none has been answered since
+     * enableShake.
+     */
+    private long lastShakeNanos;
     /**
      * These callbacks see every activity of the Application, so each one first compares against
      * the bridged activity.
@@ -45,8 +62,9 @@
 
         @Override
         public void onActivityResumed(Activity a) {
-            // shakeSensor is null before enableShake and after a shake, so resuming at those times
-            // does not start listening.
+            // shakeSensor is null before enableShake, after a single-shot shake and after
+            // disableShake, so resuming at those times does not start listening. In continuous
+            // mode it stays set after a shake, so listening resumes with the activity.
             if (a == activity && shakeSensor != null) {
                 sensorManager.registerListener(ShakeHandler.this, shakeSensor, SensorManager.SENSOR_DELAY_UI);
             }
@@ -82,6 +100,14 @@
     }
 
     public void enableShake() {
+        enableShake(false);
+    }
+
+    /**
+     * Starts listening. With continuous false the first shake answers and stops listening, as
+     * enableShake() does; with continuous true every shake answers until disableShake.
+     */
+    public void enableShake(boolean continuous) {
         // Fails the command when the device has no accelerometer. On success the page hears
         // nothing until a shake happens.
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -90,6 +116,9 @@
             JsResult.fail("shakeEnable", "设备不支持摇一摇");
             return;
         }
+        // Set before registering so the first reading already sees the requested mode.
+        this.continuous = continuous;
+        lastShakeNanos = 0;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         shakeSensor = sensor;
         // Unregistering first stops repeated enableShake calls from adding the same callbacks
@@ -98,10 +127,21 @@
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Ends listening on the page's request, mainly to close continuous mode. Does nothing when
+     * enableShake has never been called. The page hears nothing.
+     */
+    public void disableShake() {
+        if (sensorManager == null) {
+            return;
+        }
+        stopShake();
+    }
+
     private void stopShake() {
         shakeSensor = null;
-        // sensorManager is set here, because both callers can only be reached after enableShake
-        // registered something.
+        // sensorManager is set here: the lifecycle callbacks and onSensorChanged are only reached
+        // after enableShake registered something, and disableShake checks it first.
         sensorManager.unregisterListener(this);
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -115,8 +155,16 @@
         // 5) gives about 22.9 − 9.81 ≈ 13.1, which is no shake. A reading of (25, 10, 0) gives
         // about 26.9 − 9.81 ≈ 17.1, which is a shake.
         if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_ACCELERATION) {
-            // Stopping before answering keeps the rest of the same shake from answering again.
-            stopShake();
+            if (continuous) {
+                // Readings from the same shake arrive within the interval and are dropped.
+                if (lastShakeNanos != 0 && event.timestamp - lastShakeNanos < SHAKE_INTERVAL_NANOS) {
+                    return;
+                }
+                lastShakeNanos = event.timestamp;
+            } else {
+                // Stopping before answering keeps the rest of the same shake from answering again.
+                stopShake();
+            }
             JSONObject data = new JSONObject(true);
             data.put("state", true);
             JsResult.send("shakeEnable", data);
